In the channel menu, a channel whose id is missing or not a valid number looks like any other row, yet tapping it does nothing: no navigation, the menu stays open, and the only trace is a stack trace in the log. Users cannot tell a dead row from a slow one.

Such rows should look unavailable and should not respond to taps, and a bad id should no longer be logged as an exception. Rows with a valid id must look and behave as they do now, including when a row view is reused while scrolling.

The weak point is the start of dispatchJumpToChannel. It takes tabData.channel_id, hands it straight to Integer.parseInt inside the try, and relies on the catch at the bottom for anything that is not a number. The comment there says so openly: a null or non-numeric id makes parseInt throw, and the click ends with no navigation, dismiss or tracking. What the person holding the phone gets is a row that ignores them.

The other half of the problem is in bind, which only sets the title text. It has the whole ChannelTab in hand, including the id that decides whether a tap can work, but nothing about the row reflects that. The id is judged for the first time when the user has already tapped, which is too late to tell them anything useful. The judgement belongs at bind time, with the tap path relying on the same rule.

There is also a check that cannot do its job. TextUtils.isEmpty(channelId) comes after the parse, and parseInt already throws for both null and the empty string, so its early return is never reached. It reads as if empty ids were handled deliberately, when in fact they go through the exception path like any other bad id. Once a single helper answers whether an id is usable, that check and its import have no purpose.

I considered sending channels with odd ids to the standalone channel screen instead, since the header describes it as the other destination. I don't want to do that here. Whether that screen copes with a non-numeric id would have to be checked first, and guessing wrong swaps a quiet dead row for a broken screen. Hiding the row is no better from inside a holder: it would probably leave a gap in the list, and filtering is a matter for whoever supplies the channels. Dimming and disabling the title is honest about the state and stays within what this class owns.

So I want a small parseColumnId that returns an Integer, or null when the string is not an int, and a showAvailability that applies the result to the title. The helper keeps Integer.parseInt as its rule, so exactly the same ids count as valid as today. Negative numbers still parse, and I see no reason to start rejecting them. It catches only NumberFormatException, which parseInt throws for null as well as for malformed text, so no separate null or empty test is needed.

Take a channel with id "12". At present parseInt gives 12 and the code goes on to look up the tab for that column. With the new lines, bind gets a non-null result, the title is enabled at alpha 1f, and a tap arrives at the same lookup with columnId equal to 12. Now take "sports". At present the row looks normal, the tap throws, and the stack trace is printed. With the new lines, bind gets null, the title is disabled and drawn at 0.4f, and the tap produces no click. The empty string, null and a number too large for an int such as "99999999999" all follow the "sports" path.

Reuse is the case most likely to go wrong. MenuChannelListAdapter creates and binds these holders for a RecyclerView, so one title view can show a bad channel and later a good one. If bind only dimmed on failure, the good channel would inherit the dimmed, disabled title. That is why showAvailability sets both the enabled flag and the alpha every time, in both directions. It does assume the title's normal opacity is 1f, which is probably true of the layout but worth a glance.

Disabling the title isn't quite enough to drop the check in the tap path. Android can post a click slightly after the finger lifts, and a rebind could slip in between, so dispatchJumpToChannel still asks parseColumnId and returns quietly on null. I move that question ahead of the try because a bad id is now an expected answer and not a failure. The broad catch stays for the rest of the method, so an exception from the lookup or from tracking is still printed exactly as it is now.

I prefer the enabled flag over alpha alone for two reasons. It stops the click at the view itself, and accessibility services can announce the row as disabled, which a purely visual change would not give them. The alpha is still needed because a title with a single plain text colour looks the same whether enabled or not.

A test should bind "12" and expect an enabled title at full opacity, then bind "sports", null and "" and expect a disabled title at the lower opacity. The most valuable case binds "sports" and then "12" on the same holder and expects the title fully restored. One more should call performClick on the title after binding a bad id, since that bypasses the enabled flag, and expect no events, no tracking and no printed exception.

@@ -2,13 +2,13 @@
  * Row for the channel menu list. The title shows the channel name, and a throttled tap either
  * switches the news page to an existing tab or opens a standalone channel screen. The click reads
  * mItem and mContext, which come from the base holder, so it always uses the row's latest bound
- * channel.
+ * channel. A channel whose channel_id is not a valid column id has nowhere to go, so its title is
+ * dimmed and disabled when the row is bound.
  */
 package com.galnera.module.menu.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +27,10 @@
 import rx.functions.Action1;
 
 public class ViewHolder extends AbstractViewHolder<ChannelTab> {
+
+    // Title opacity for a channel that can be opened and for one that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     TextView mTitleTv;
 
@@ -51,17 +55,21 @@
     public void bind(ChannelTab item) {
         super.bind(item);
         mTitleTv.setText(item.name);
+        // Decided here and not on tap, so the user can see beforehand that the row leads nowhere.
+        showAvailability(parseColumnId(item.channel_id) != null);
     }
 
     private void dispatchJumpToChannel(ChannelTab tabData) {
+        // The title is disabled for a channel without a usable id, but a click that was already
+        // posted when the row was rebound can still arrive. It ends here with no navigation,
+        // dismiss or tracking.
+        Integer parsedId = parseColumnId(tabData.channel_id);
+        if (parsedId == null) {
+            return;
+        }
         try {
-            String channelId = tabData.channel_id;
-            // A null or non-numeric channel_id makes parseInt throw, and the catch below then ends
-            // the click with no navigation, dismiss or tracking. For "12", columnId is 12.
-            int columnId = Integer.parseInt(channelId);
-            if (TextUtils.isEmpty(channelId)) {
-                return;
-            }
+            // For "12", columnId is 12.
+            int columnId = parsedId;
             // A non-negative offset is taken to mean the news page already has a tab for this
             // column id.
             int offset = NewsTabDataRepo.getInstance().indexOfTabData(columnId);
@@ -87,4 +95,21 @@
             e.printStackTrace();
         }
     }
+
+    // Holders are recycled, so both properties are set for either state. Otherwise a valid channel
+    // could inherit the dimmed title of the row's previous one.
+    private void showAvailability(boolean available) {
+        mTitleTv.setEnabled(available);
+        mTitleTv.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // Reads a channel_id as a news column id. Returns null when it is null, empty, not a number or
+    // out of int range, which means the channel cannot be opened from the menu.
+    private static Integer parseColumnId(String channelId) {
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
